The cached advert only gets a density-specific image when the phone's density is exactly one of the standard values. Phones with in-between densities, such as 420 or 560, always get the generic image, even when the advert supplies a sharper one that suits them. Those screens should get the image meant for the nearest standard density above them. Phones at a standard density should see no difference.

The choice of advert image starts with realPath set to data.image, and a when on dpi replaces it if the matching density field is filled. That dpi comes from getPhoneDpi, which returns displayMetrics.densityDpi untouched. Its own comment promises a density bucket value such as 240, 320, 480 or 640, but the platform reports many values between those, and a user can also change the display size in settings. The comment above the when admits the result: 420 keeps data.image.

Take an advert whose image is "ad.png" and whose xxhdpi is "ad_xxh.png". At 480 the present code picks "ad_xxh.png". At 420 no branch matches, so the phone gets "ad.png", although its screen is nearly as dense. With rounding, 420 becomes 480 and picks "ad_xxh.png" too. In the same way 560 becomes 640 and takes xxxhdpi when that field is present, where today it matches nothing.

I want to fix this in getPhoneDpi, not by turning the branches of the when into ranges. The helper is already described as giving a bucket, so making it do so lets the selection stay as it is, null checks included. I round up, not to the numerically closest bucket, because scaling a slightly larger picture down looks better than stretching a smaller one. The price is a somewhat larger download for those phones, which seems fair for an image stored locally; the Wi-Fi check just before the selection still returns early when onlyWifi is "0" and the phone is off Wi-Fi.

The ends of the scale need a decision. Anything above 640 has no better image, so it becomes 640. At 160 and below I return the raw value, which equals none of the buckets, so those screens keep data.image; sending them an hdpi file would only cost bandwidth. Values between 160 and 240, such as 213, do move up to 240. The four standard values map to themselves, so those phones choose exactly what they choose now. If the bucket's own field is null, data.image still wins; I don't search neighbouring densities, since that would alter results for standard phones as well. One effect is delayed: a phone that already holds a generic file for the current advert probably keeps it until the advert image changes, which still has to be checked against the cache comparison.

The comment above the when becomes false and has to describe buckets. A test can supply a context with a chosen densityDpi and look at which address reaches the file loader. It should pin 420 and 480 to the same xxhdpi address, 560 and 640 to xxxhdpi, and 160 to data.image. The boundaries deserve their own cases, 240 against 241 and 480 against 481, along with 420 when xxhdpi is null, which must still give data.image.

@@ -150,8 +150,9 @@
 
             val dpi = getPhoneDpi(context)
             var realPath = data.image
-            // Picks an image for the exact densityDpi value. For example, 480 uses xxhdpi when
-            // present. Any other value, such as 420, or a missing density URL keeps data.image.
+            // Picks an image for the screen's density bucket. For example, 480 and the in-between
+            // 420 both use xxhdpi when present. A density of 160 or lower, or a missing URL for
+            // the bucket, keeps data.image.
             when (dpi) {
                 640 -> {
                     if (data.xxxhdpi != null) realPath = data.xxxhdpi
@@ -442,11 +443,19 @@
     }
 
     /**
-     * Gives the density bucket value compared in downloadCacheImage, such as 240, 320, 480 or 640.
+     * Rounds the screen density up to the bucket value compared in downloadCacheImage: 240, 320,
+     * 480 or 640. For example, 420 gives 480 and 560 gives 640. Anything above 640 also gives 640.
+     * A density of 160 or lower is returned as it is and matches no bucket.
      */
     private fun getPhoneDpi(context: Context): Int {
-        val dm = context.resources.displayMetrics
-        return dm.densityDpi
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return when {
+            densityDpi <= 160 -> densityDpi//低密度屏幕使用默认图片
+            densityDpi <= 240 -> 240
+            densityDpi <= 320 -> 320
+            densityDpi <= 480 -> 480
+            else -> 640
+        }
     }
 
     /**
